In the Chinese sentence drag-and-match question, the order of the lower answer row is left entirely to chance. It can therefore open with all four answers already lined up in sentence order, or with half of them standing in the right position, which gives much of the solution away before the child drags anything. Please make the row always open properly mixed: no more than one answer may start in its own position. Matching, the images and word labels, and the saved question parameters should stay as they are.

The answers are collected in answerList in their original order, copied into shuffleAnswerEntity, and the copy goes through ArrayUtil.shuffle exactly once. Whatever that single call produces is the display order. Nothing looks at the result, so an order identical to answerList is as acceptable as any other. The header comment says the answers are shuffled into a second row below and that answerList holds the order used for matching, so an unchanged copy is the sentence written out in the right order.

With itemCount at 4 there are 24 possible orders. One leaves all four answers in place, six leave exactly two, eight leave exactly one, and nine leave none; three in place is impossible, because the fourth would have to be in place too. If the shuffle is even, which I assume but have not checked, one question in 24 opens solved and seven in 24 open with at least two answers in position. That is often enough for a child working through several questions to meet it.

I want a limit on how many answers start in place, and I set it to one. Ruling out only the fully solved order would be the smallest step, but it would still let through a row where two words are right and the other two merely need swapping. Demanding that nothing is in place goes too far the other way: only nine orders would remain, and a child could learn that the answer directly below a groove is never the right one. A limit of one keeps 17 of the 24 orders, including ones with a single answer in place, so position gives no such reliable hint.

To enforce it I reshuffle until the order passes, rather than repairing a bad order with a swap or a rotation. A repair would push the rejected orders onto a few particular results and make those more common. Redrawing keeps the accepted orders as evenly likely as the shuffle itself makes them. The cost is small: 17 in 24 draws pass, so on average it takes about one and a half shuffles of a four-element list. Each retry shuffles the list as the previous try left it, so it does not start over from the solved order.

Two concrete draws show the difference. Number the answers 1 to 4 in their original order. If the shuffle gives 1, 2, 4, 3, the present code shows exactly that, with the first two words already right; the new code counts two in place, which is above one, and draws again. If the shuffle gives 1, 3, 4, 2, the count is one and both versions show it. A draw of 1, 2, 3, 4 is shown solved today and counts four under the new rule, so it is rejected.

The loop has to be able to end. With a limit of one, some acceptable order exists for any list length: an empty list counts zero, a single answer counts one and passes, and two or more can always be rotated so that nothing is in place. A limit of zero would never finish for a single answer, which is why the comment on maxAnswersInPlace asks for at least one. The count compares sprites by reference, which is right here because the display list holds the very same objects as answerList.

The shuffle works on its own copy, so answerList keeps its index order for matching just as it does now. The set number and the labels are decided before this point and are untouched. The header comment describes the display order as a plain shuffled copy, so it needs to mention the limit. That a position in the lower row really corresponds to the groove with the same index is probably so, given how the matching order is described, but it is worth confirming on screen.

A test should build the template many times and check that at most one answer ever shares its index with its original position, that all four answers are present exactly once, and that orders with exactly one in place still occur. The last check guards against someone tightening the rule unnoticed. Building sprites probably needs a graphics context or a stubbed factory, so this may have to run where other generator checks do.

@@ -4,7 +4,8 @@
  * stores it as JSON, and applyParams loads it into currentSet. createTemplate uses currentSet for
  * the answer images in the set's folder and for the word labels from getOption. answerList keeps
  * the answers in their original order for matching, while a shuffled copy sets only their display
- * order.
+ * order. That copy is redrawn until at most maxAnswersInPlace answers stand in their original
+ * position, so the question never opens solved or half solved.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
 
@@ -29,6 +30,12 @@
 
     private final int itemCount = 4;
     private final int setCount = 7;
+
+    /**
+     * Most answers that may start in their own position in the lower row. Keep it at 1 or more, so
+     * that shuffleForDisplay can find an acceptable order for any number of answers.
+     */
+    private final int maxAnswersInPlace = 1;
 
     /**
      * Created during construction, so getGeneratorName is called before params are applied; all
@@ -132,11 +139,9 @@
             answerList.add(answerSprite);
         }
 
-        // A separate list is shuffled so the on-screen order changes while answerList keeps its
-        // index order for setMatchEntities.
-        List<SpriteEntity> shuffleAnswerEntity = new ArrayList<>();
-        shuffleAnswerEntity.addAll(answerList);
-        ArrayUtil.shuffle(shuffleAnswerEntity);
+        // The on-screen order comes from a separate list, so answerList keeps its index order for
+        // setMatchEntities.
+        List<SpriteEntity> shuffleAnswerEntity = shuffleForDisplay(answerList);
 
 
 
@@ -162,4 +167,29 @@
 
         return dragTemplate;
     }
+
+    /**
+     * Returns a shuffled copy of the answers for the lower row and leaves the given list as it is.
+     * An order that keeps more than maxAnswersInPlace answers in position is drawn again.
+     */
+    private List<SpriteEntity> shuffleForDisplay(List<SpriteEntity> answers) {
+        List<SpriteEntity> displayOrder = new ArrayList<>(answers);
+        do {
+            ArrayUtil.shuffle(displayOrder);
+        } while (countInPlace(displayOrder, answers) > maxAnswersInPlace);
+        return displayOrder;
+    }
+
+    /**
+     * Counts the positions at which both lists hold the same sprite.
+     */
+    private int countInPlace(List<SpriteEntity> displayOrder, List<SpriteEntity> answers) {
+        int inPlace = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (displayOrder.get(i) == answers.get(i)) {
+                inPlace++;
+            }
+        }
+        return inPlace;
+    }
 }
